Tapping the error icon on a failed text message starts the loading spinner and then repairs and resends the message. If that resend throws, the exception escapes the click handler on the UI thread, the spinner never stops, and the user gets no feedback. A failed resend should instead put the row back in its failed state and tell the user, so they can try again.

The resend handler is attached only when a sent message has status 4 or 5. On a tap it first starts `mImgRotate` on `statusView` and swaps its image to `msg_loading`. Then it calls `MessageBean.repairSendTxt(bean)`, fetches `XMPPConnectionController.getInstance()` and calls `IFlyChatManager.getInstanceFor(manager).sendMessage(bean)`. Nothing around those three calls expects them to fail. Because they run inside `onClick` with no checked exceptions declared, any failure is an unchecked exception, either a runtime exception or an error. It propagates out of the listener into the main looper and probably takes the whole app down. If the row survives somehow, it is left with an endless spinner and no way to tell that the message was never sent.

My plan is to wrap the repair-and-send steps in a try/catch on `RuntimeException`. Before showing the spinner, the handler keeps the drawable that `statusView` holds at that moment, which is the failed-state icon set during binding. On failure it calls `clearAnimation()`, puts the saved drawable back with `setImageDrawable`, and shows a short `Toast` using `mContext`. The toast includes the exception message when there is one.

I keep the current drawable rather than naming a fixed error resource. The failed icon is chosen by the base class's send helper, so a resource named in this handler could drift from whatever that helper really uses. I also leave the listener attached, because the point is that the same row can be tapped again. A retry after a failure behaves exactly like the first tap: it saves the restored icon, spins, and tries again. Swallowing the exception silently would be worse than today, since the user would see the error icon come back with no reason given.

The new code needs two imports, `android.graphics.drawable.Drawable` and `android.widget.Toast`. `mContext` and `mImgRotate` come from the base class and are already used from this render path, so the anonymous listener can reach them. The block comment above the listener describes what happens on tap, so it gains a sentence about the failure path. One edge case: `repairSendTxt` may already have changed the bean when `sendMessage` throws. I don't undo that. The next bind will probably render whatever status the bean then carries. A saved drawable of null only clears the image, which is harmless. A test should drive the click with a sender that throws and check three things: no exception escapes, the animation is cleared, and the original drawable is back. A second test should check that a successful send still leaves the spinner running.

Here is one example. A bean has status 4, and `sendMessage` throws `IllegalStateException("not connected")`. Today the exception escapes `onClick` and the spinner is left rotating. With the change, the spinner stops, the earlier error icon returns, and a toast reads "Resend failed: not connected". If the exception has no message, the toast reads "Resend failed, please try again". When the send succeeds, the spinner keeps going as it does now.

@@ -6,9 +6,11 @@
 package com.iflytek.im.adapter.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.im.R;
 import com.iflytek.im.controller.XMPPConnectionController;
@@ -68,17 +70,27 @@
 					|| status == 5) {
 				// Attached only for statuses 4 and 5, and cleared otherwise, so a recycled row
 				// does not resend another message. The spinner shows at once on tap, before the
-				// same bean is passed through repairSendTxt and sent again.
+				// same bean is passed through repairSendTxt and sent again. If that throws, the
+				// previous icon comes back and the user is told, so the row can be tapped again.
 				holder.statusView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						Drawable failedIcon = holder.statusView.getDrawable();
 						holder.statusView.startAnimation(mImgRotate);
 						holder.statusView.setImageResource(R.drawable.msg_loading);
 
-						MessageBean.repairSendTxt(bean);
-						XMPPConnectionController manager = XMPPConnectionController.getInstance();
-						IFlyChatManager.getInstanceFor(manager).sendMessage(bean);
+						try {
+							MessageBean.repairSendTxt(bean);
+							XMPPConnectionController manager = XMPPConnectionController.getInstance();
+							IFlyChatManager.getInstanceFor(manager).sendMessage(bean);
+						} catch (RuntimeException e) {
+							holder.statusView.clearAnimation();
+							holder.statusView.setImageDrawable(failedIcon);
+							String reason = e.getMessage();
+							Toast.makeText(mContext, reason == null ? "Resend failed, please try again"
+									: "Resend failed: " + reason, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			} else {
